The test that a failed next page of articles is asked for again never checks that the first scroll really reached the failing server and asked for page 2. If that scroll asked for nothing, the test would still pass. The server-error helper should optionally report which requests it received, and the test should use this to prove the failed request happened.

Today `failing(code, body)` starts an `HttpServer` on a free port with one root context. It answers every request with the same status and body, points `lutil.server` at itself and returns the server. It keeps no record of what it was asked. In `aFailedNextPageOfArticlesIsAskedForAgain` the first `scrollToRest` runs against that server. The original server is then restored, the list is scrolled again, and the test checks only that the Backend's last request to `/api/v1/articles/all` carried page 2. The Backend never sees the failed attempt, so nothing proves the first scroll made a request at all.

Take a list that loads nothing on the first scroll and loads page 2 on the second. Under the present lines `sent(...)` still gives "2" and the test passes, even though the retry it is meant to cover never happened. Under the new lines the failing server's record of requests is empty. The assertion fails and prints "[]", which shows at once that the failed request never went out.

The helper is the natural place to learn what reached the failing server, since only it sees those requests. I want callers to keep their present form. `failing(500, ...)` and `failing(401, ...)` are used elsewhere and assign the result to an `HttpServer`, so the return type must stay. I keep the two-argument method and have it delegate to a three-argument form that takes a `java.util.List<String>`. The handler adds `exchange.getRequestURI().toString()` to that list, which gives the path with its query, for example "/api/v1/articles/all?page=2". A static counter or field would leak between tests. Putting the record in an attribute on the context would force callers to keep hold of the context. A list handed in by the caller avoids both.

The handler runs on the server's own thread, so the test passes a `Collections.synchronizedList`. The path is added before `sendResponseHeaders`, so the app cannot receive the 500 before the request is in the list. The test reads the list only after `down.stop(0)`, which with a delay of 0 does not wait for a running handler to finish adding to it. The order of query parameters is not something I want to depend on. So the check takes the query after `?`, wraps it in `&` on both sides and looks for "&page=2&". That matches page 2 wherever it stands in the query and rejects page=20. It is probably right that a GET's page travels in the query, because `sent` already reads the query part of the Backend log for this same request.

The default two-argument form passes a fresh `ArrayList` that nobody reads, so existing callers behave exactly as before. The old assertion on the Backend stays as it is. With the new check, the test now shows that page 2 was asked for and failed and was then asked for again, instead of only showing the final request.

@@ -133,11 +133,23 @@
      * it is stopped.
      */
     static HttpServer failing(int code, String body) throws Exception {
+        return failing(code, body, new java.util.ArrayList<>());
+    }
+
+    /**
+     * As failing(code, body), and each request's path with its query, e.g.
+     * "/api/v1/articles/all?page=2", is added to hits, so a test can tell what reached the failing
+     * server. The server adds from its own thread, so hits should be a synchronized list.
+     */
+    static HttpServer failing(int code, String body, java.util.List<String> hits) throws Exception {
         // Port 0 lets the system pick a free port, read back from getAddress to build the url.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // The root context catches every path, so every call the app makes gets the same status
         // and body.
         server.createContext("/", exchange -> {
+            // Noted before the answer goes out, so the app cannot see the status before the
+            // request is in hits.
+            hits.add(exchange.getRequestURI().toString());
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // The body length is sent ahead, so the response is written with a fixed length rather
             // than chunked.
@@ -363,10 +375,19 @@
             // restored, so the second scroll succeeds, and it must ask for page 2 again rather
             // than page 3.
             String server = System.getProperty("lutil.server");
-            HttpServer down = failing(500, "{\"message\":\"服务器维护中\"}");
+            java.util.List<String> hits = java.util.Collections.synchronizedList(new java.util.ArrayList<>());
+            HttpServer down = failing(500, "{\"message\":\"服务器维护中\"}", hits);
             StartApp.scrollToRest(list);
             down.stop(0);
             System.setProperty("lutil.server", server);
+            // The failed scroll must really have asked the failing server for page 2; otherwise
+            // the second scroll would be a first attempt, not a retry.
+            boolean failedPage2 = false;
+            for (String hit : hits) {
+                failedPage2 |= hit.startsWith("/api/v1/articles/all?")
+                        && ("&" + hit.substring(hit.indexOf('?') + 1) + "&").contains("&page=2&");
+            }
+            assertTrue(hits.toString(), failedPage2);
             StartApp.scrollToRest(list);
             assertEquals("2", sent(backend, "GET", "/api/v1/articles/all").get("page"));
         }
